The card list screen handles its modes loosely, and several paths break. With an empty card book, the list never appears: the screen is left with no list, and tapping search hides the form over nothing. After a search, going back leaves the list's header hidden. Edit mode borrows the search flag, and OK can stay disabled after leaving it. Before the list arrives, continue and OK taps are silently dropped. The screen should move cleanly between waiting, list, search and edit modes. The title and search icon should appear only when cards exist.

Today the screen tracks its state with two public booleans. `searchMode` is set by `showSearchMode` and cleared by `showCardListMode`. The edit-card branch of `onReceiveBroadcast` also sets it, only so that back returns to the list. `listMode` is set to true in `showCardListMode` and nowhere set to false. It is read only by `selectMatchingCard` to decide the list title's visibility. So the flags do not say which screen is showing. `onBackPressed` cannot tell search from edit, and `listMode` is effectively always true.

The sharpest failure is an empty card book. `onActivityResult` assigns `cardSelectActivity` and then reads `displayedItems.get(displayedItems.size() - 1)`. With zero items that is `get(-1)`, which throws. The catch swallows it, so `showCardList` never runs, the scroll listener is never added and `super.onActivityResult` is skipped. `lastOrder` keeps whatever it had. `cardSelectActivity` is already set, though, so a later tap on the search icon reaches `showSearchMode`. That hides `contentLayout` and shows a search bar whose container was never attached. The user ends up with an empty screen. Take an empty list: today the call throws, the list is missing and `lastOrder` is untouched. After the change, `lastOrder` becomes `initialOrder` (0), the list is attached in list mode, and the title and search icon are hidden. With a list whose last card has order 7, `lastOrder` is 7 both before and after.

The title logic has a second flaw. `showCardListMode` unconditionally sets `listTitle` and `searchImage` to VISIBLE. `showCardList` only ever adds VISIBLE when `displayedItems` is non-empty and never sets GONE. So the card book title shows over an empty list. I want one place that decides the title and the search icon from whether stored cards exist. I also want that place to act only in list mode, because search mode and edit mode manage those views themselves.

`selectMatchingCard` already loads `CardUtils.getCardsSorted()` into `items` on first use and sets the title from `items.size() != 0 && listMode`. I move that loading into a small `hasStoredCards` helper and add `updateCardBookViews`. In list mode that helper shows or hides both the title and `searchImage`. `selectMatchingCard` calls it before the matching loop. So every recheck, including the one after `ACTION_REFRESH_ENTITIES`, keeps the title and icon in step with the book. When the first card is stored the icon appears, and it disappears again when the last card is deleted. The list activity probably refreshes `items` itself on that broadcast. That still has to be checked, but the old title logic relied on the same thing.

Instead of trying to make the two booleans mean more, I introduce a private `ScreenMode` enum with WAITING, LIST, SEARCH and EDIT, held in `screenMode` and changed only through `setScreenMode`. Renaming or removing `searchMode` and `listMode` is not an option, because they are public and other classes in the package may read them. So `setScreenMode` keeps them in step: `searchMode` is true in SEARCH and EDIT, which matches what back needs, and `listMode` is true only in LIST. Before the list arrives `screenMode` is WAITING. `listMode` keeps its initializer of true there, which I record in its comment rather than change. I deliberately do not reuse the existing `SearchMode` enum, because it names a kind of filter passed to `setFilter`, not a screen.

Back now decides from `screenMode`. SEARCH and EDIT go to `showCardListMode`, but only when `cardSelectActivity` exists. Otherwise that method would throw on the list fields, and the catch would swallow the back press, leaving the user stuck. WAITING and LIST fall through to `super.onBackPressed()`, as list mode did before.

The header bug comes from `showSearchMode` calling `cardSelectActivity.header.setVisibility(View.GONE)` with nothing ever putting it back. `showCardListMode` rewires `header.searchButton` but leaves the header hidden. Forcing it to VISIBLE in list mode would be a guess about the borrowed layout. So I save the header's own visibility the first time search hides it and restore exactly that when list mode comes back. A `headerHiddenForSearch` flag guards the save, because the list's own search icon can call `showSearchMode` again while already in search mode. Without the guard, the second call would overwrite the saved value with GONE.

`showSearchMode` itself now returns at once when `hasStoredCards` is false. That covers both the WAITING case, where `cardSelectActivity` is null, and the empty book. Its mode switch moves inside the try, after that check, so an ignored request no longer flips the mode. The header search button wired in `showCardListMode` probably also ends in `showSearchMode` through `SymeNexClickListener`, so the same check covers that route.

The edit-card broadcast gets its own `showEditMode`, built from the old branch, with the same order of `loadCardFromIntent` and `populateFields`. It declares `throws Exception`, because those calls used to sit inside the broadcast's try and may throw checked exceptions. It sets EDIT and shows the form and the name field. It hides `searchImage` and disables OK at half opacity, as before. It hides the list container only when the list exists. Previously, a broadcast arriving before the list threw partway through, after `searchMode` was already set.

Leaving edit mode had a quieter problem. OK was disabled on entry, and nothing in `showCardListMode` guaranteed it was re-enabled once the fields were emptied. So `showCardListMode` now ends with `selectMatchingCard()` after `reloadItems`. With cleared fields no stored formatted number equals the entered number, so OK comes back enabled. The same call also sets the title and search icon, so the old VISIBLE lines there can go. `cardNumberLayout.validateCardNumber()` runs before this recheck. Whatever it does to OK is therefore followed by the recheck. I believe that is right, but it is worth confirming that `validateCardNumber` does not itself own the OK state.

In `onClick`, the comparison with `cardSelectActivity.searchBar.searchIcon` dereferences a null field while waiting. That makes every later branch unreachable, including continue and the inherited OK handling. Checking `cardSelectActivity != null` before that comparison lets continue and OK reach their branches while the list loads. `searchImage` still routes to `showSearchMode`, which now ignores the request until cards exist. The continue branch itself stays exactly as it is.

The comments need to follow. The class header now describes waiting, the three modes, the empty-book `lastOrder` and the conditional title and icon. The `cardSelectActivity` comment no longer claims that several handlers throw and drop calls; `onAction` still does, so I name it as the remaining case. The `searchMode` comment now says it covers search and edit mode. The `onActivityResult` comment no longer describes the `get(-1)` failure. The `showCardListMode` and `selectMatchingCard` comments mention the header restore and the view refresh.

One edge remains on purpose. If an edit broadcast arrives while waiting, and the list then arrives, `showCardList` calls `showCardListMode`, which clears the form. That matches what a fresh list display has always done.

A test should pin down four things. With an empty `displayedItems`, `lastOrder` equals `initialOrder`, the list container is added to `layoutSymeNexContentParent`, and `searchImage` and `listTitle` are GONE. A search-icon tap with an empty book leaves `contentLayout` visible. Entering search twice and pressing back restores the header to its original visibility. After an edit-card broadcast, back returns to list mode with `listMode` true, `searchMode` false and OK enabled.

@@ -2,10 +2,13 @@
  * Extends the destination card form with a card book list borrowed from
  * EntityDestinationCardSelectActivity. onCreate starts that activity for a result.
  * onActivityResult then fetches its instance from AcceptTextWatcher, takes lastOrder from its last
- * displayed card and moves its list container into this layout. The screen switches between list
- * mode, with the form above the list, and search mode, where the form is hidden and the list's
- * search bar is shown; back returns from search mode to list mode. Typed card number sections
- * filter the list, and input that matches a stored card disables OK.
+ * displayed card, or initialOrder when the card book is empty, and moves its list container into
+ * this layout. Until then the screen waits for the list. It then moves between list mode, with the
+ * form above the list, search mode, where the form is hidden and the list's search bar is shown,
+ * and edit mode, where the form shows a card sent by an edit-card broadcast and the list is hidden;
+ * back returns from search and edit mode to list mode. The list title and search icon only show
+ * while the card book holds cards. Typed card number sections filter the list, and input that
+ * matches a stored card disables OK.
  */
 package mobile.banking.activity;
 
@@ -44,8 +47,9 @@
      */
     private static final int REQ_CODE_TRANSFER_CARDS = 300;
     /**
-     * Set only in onActivityResult. Until then, several handlers here throw on it and their catch
-     * blocks drop the call.
+     * Set only in onActivityResult. Until then the screen waits for the list: search requests are
+     * ignored, back closes the screen and an edit-card broadcast fills only the form. onAction
+     * still throws on it and its catch block drops the call.
      */
     public EntityDestinationCardSelectActivity cardSelectActivity;
     public Button continueButton;
@@ -53,11 +57,32 @@
     public RelativeLayout contentParent;
     public View contentLayout;
     /**
-     * True while the list search bar is showing, and also after an edit-card broadcast. In both
-     * cases onBackPressed returns to list mode instead of closing.
+     * True in search mode and in edit mode, the two modes that back leaves for list mode. Kept in
+     * step with screenMode for code that reads it.
      */
     public boolean searchMode = false;
+    /**
+     * True in list mode, and also before the list arrives; false in search and edit mode.
+     */
     public boolean listMode = true;
+
+    /**
+     * The screens this activity moves between. WAITING lasts until the card list arrives in
+     * onActivityResult, LIST shows the form above the list, SEARCH hides the form and shows the
+     * list's search bar, and EDIT shows the form with its name field for a card sent by an
+     * edit-card broadcast.
+     */
+    private enum ScreenMode {
+        WAITING, LIST, SEARCH, EDIT
+    }
+
+    private ScreenMode screenMode = ScreenMode.WAITING;
+    /**
+     * Set while search mode has hidden the list's header, with the visibility it had before, so
+     * list mode can put back exactly what was there.
+     */
+    private boolean headerHiddenForSearch = false;
+    private int savedHeaderVisibility = View.VISIBLE;
     /**
      * Cleared while code sets the name text, so afterTextChanged skips selectMatchingCard for
      * changes made by code.
@@ -97,6 +122,37 @@
         }
     }
 
+    private void setScreenMode(ScreenMode mode) {
+        screenMode = mode;
+        searchMode = mode == ScreenMode.SEARCH || mode == ScreenMode.EDIT;
+        listMode = mode == ScreenMode.LIST;
+    }
+
+    /**
+     * Loads the sorted cards on first use and reports whether the card book holds any. Before the
+     * list arrives there is nothing to load into, so the answer is false.
+     */
+    private boolean hasStoredCards() {
+        if (cardSelectActivity == null)
+            return false;
+        if (cardSelectActivity.items == null)
+            cardSelectActivity.items = CardUtils.getCardsSorted();
+        return cardSelectActivity.items != null && cardSelectActivity.items.size() != 0;
+    }
+
+    /**
+     * In list mode, shows the list title and the search icon only while the card book holds
+     * cards, so an empty book neither shows a title over nothing nor offers a search with nothing
+     * to find. Search and edit mode set these views themselves.
+     */
+    private void updateCardBookViews() {
+        boolean hasCards = hasStoredCards();
+        if (screenMode == ScreenMode.LIST) {
+            cardSelectActivity.listTitle.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+            searchImage.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public final void showCardList() {
         try {
             // The container is first detached from any current parent, because a view that already
@@ -106,8 +162,6 @@
                 ((ViewGroup) cardSelectActivity.listContainer.getParent()).removeView(cardSelectActivity.listContainer);
             contentParent.addView(cardSelectActivity.listContainer);
             showCardListMode();
-            if (cardSelectActivity.displayedItems != null && cardSelectActivity.displayedItems.size() != 0)
-                cardSelectActivity.listTitle.setVisibility(View.VISIBLE);
             cardSelectActivity.searchBar.setVisibility(View.GONE);
         } catch (Exception e) {
             e.getMessage();
@@ -115,22 +169,15 @@
     }
 
     /**
-     * Loads the sorted cards on first use. A card matches when its formatted number equals the
-     * entered number and, if the name field is visible, its name equals the trimmed typed name.
-     * The first match becomes currentCard and OK is disabled at half opacity; with no match OK is
-     * enabled again.
+     * Loads the sorted cards on first use and refreshes the list title and search icon from them.
+     * A card matches when its formatted number equals the entered number and, if the name field is
+     * visible, its name equals the trimmed typed name. The first match becomes currentCard and OK
+     * is disabled at half opacity; with no match OK is enabled again.
      */
     public final void selectMatchingCard() {
         if (cardSelectActivity != null) {
-            if (cardSelectActivity.items == null) {
-                cardSelectActivity.items = CardUtils.getCardsSorted();
-            }
+            updateCardBookViews();
             if (cardSelectActivity.items != null) {
-                if (cardSelectActivity.items.size() != 0 && listMode)
-                    cardSelectActivity.listTitle.setVisibility(View.VISIBLE);
-                else
-                    cardSelectActivity.listTitle.setVisibility(View.GONE);
-
                 for (int i = 0; i < cardSelectActivity.items.size(); i++) {
                     SymeNex card = (SymeNex) cardSelectActivity.items.get(i);
                     if (card != null) {
@@ -150,10 +197,11 @@
     }
 
     public final void showCardListMode() {
-        listMode = true;
-        // Places the list below the form with 16 px side margins, restores the form and search
-        // icon and rewires the header search button. It then empties the card fields and focuses
-        // the first section.
+        setScreenMode(ScreenMode.LIST);
+        // Places the list below the form with 16 px side margins, restores the form and the
+        // header that search mode hid, and rewires the header search button. It then empties the
+        // card fields, focuses the first section and rechecks the stored cards, which sets the
+        // list title, the search icon and OK.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.BELOW, R.id.layoutSymeNexContent);
         params.rightMargin = 16;
@@ -164,10 +212,11 @@
         ((TextView) cardSelectActivity.listTitle).setText(getString(R.string.cardBook));
         contentLayout.setVisibility(View.VISIBLE);
         cardSelectActivity.closeSearchButton.setVisibility(View.GONE);
-        searchImage.setVisibility(View.VISIBLE);
-        cardSelectActivity.listTitle.setVisibility(View.VISIBLE);
+        if (headerHiddenForSearch) {
+            cardSelectActivity.header.setVisibility(savedHeaderVisibility);
+            headerHiddenForSearch = false;
+        }
         cardSelectActivity.header.searchButton.setOnClickListener(new SymeNexClickListener(this, 0));
-        searchMode = false;
         clearCardFields();
         cardNumberLayout.firstPart.requestFocus();
         if (cardNameLayout != null)
@@ -177,6 +226,9 @@
         cardSelectActivity.sectionFilters = new String[4];
         cardNumberLayout.validateCardNumber();
         cardSelectActivity.reloadItems();
+        // With the fields empty no stored card matches, so OK comes back enabled, also after
+        // edit mode had disabled it.
+        selectMatchingCard();
     }
 
     public final SymeNexClickListener searchClickListener = new SymeNexClickListener(this, 1);
@@ -184,11 +236,14 @@
     /**
      * Places the list under the header instead of the form and hides the form, header and title.
      * It shows the search bar with a close button wired to searchClickListener, then focuses the
-     * bar and opens the keyboard.
+     * bar and opens the keyboard. Nothing happens before the list arrives or while the card book
+     * is empty, since there is nothing to search.
      */
     public final void showSearchMode() {
-        searchMode = true;
-        try {
+        try {
+            if (!hasStoredCards())
+                return;
+            setScreenMode(ScreenMode.SEARCH);
             cardNumberLayout.validateCardNumber();
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             params.addRule(RelativeLayout.BELOW, R.id.relative_header);
@@ -204,11 +259,36 @@
             searchImage.setVisibility(View.GONE);
             cardSelectActivity.searchBar.requestFocus();
             cardSelectActivity.reloadItems();
+            // The header's own visibility is kept the first time search hides it; a second search
+            // request while already searching keeps the saved value.
+            if (!headerHiddenForSearch) {
+                savedHeaderVisibility = cardSelectActivity.header.getVisibility();
+                headerHiddenForSearch = true;
+            }
             cardSelectActivity.header.setVisibility(View.GONE);
             showSoftKeyboard(cardSelectActivity.searchBar);
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Loads the card from the edit-card broadcast's own extras and shows the form with its name
+     * field, hiding the list and search icon. OK stays disabled until a later typed change finds
+     * no match, and back returns to list mode. Before the list arrives only the form is filled.
+     */
+    private void showEditMode(Intent data) throws Exception {
+        loadCardFromIntent(data);
+        populateFields();
+        setScreenMode(ScreenMode.EDIT);
+        contentLayout.setVisibility(View.VISIBLE);
+        if (cardNameLayout != null)
+            cardNameLayout.setVisibility(View.VISIBLE);
+        if (cardSelectActivity != null)
+            cardSelectActivity.listContainer.setVisibility(View.GONE);
+        searchImage.setVisibility(View.GONE);
+        okButton.setEnabled(false);
+        okButton.setAlpha(0.5f);
     }
 
     @Override
@@ -280,9 +360,13 @@
                 cardSelectActivity = (EntityDestinationCardSelectActivity) (Activity) AcceptTextWatcher.getInstance().target;
                 ArrayList displayedItems = cardSelectActivity.displayedItems;
                 // lastOrder takes the order of the last displayed card; for example, 7 makes the
-                // next stored card 8. An empty list makes get(-1) throw, and the catch then skips
-                // showing the list and calling super.onActivityResult.
-                lastOrder = ((SymeNex) ((NetworkResponse) displayedItems.get(displayedItems.size() - 1)).data).order;
+                // next stored card 8. An empty card book has no last card, so lastOrder starts
+                // from initialOrder and the list is still shown, which leaves the screen in list
+                // mode with the title and search icon hidden.
+                if (displayedItems != null && displayedItems.size() != 0)
+                    lastOrder = ((SymeNex) ((NetworkResponse) displayedItems.get(displayedItems.size() - 1)).data).order;
+                else
+                    lastOrder = initialOrder;
                 showCardList();
                 // A scroll listener on the borrowed list calls back into this screen.
                 cardSelectActivity.listLayout.getRecyclerView().addOnScrollListener(new SymeNexWithCardListCallback(this));
@@ -296,7 +380,9 @@
     @Override
     public final void onBackPressed() {
         try {
-            if (searchMode)
+            // Search and edit mode both go back to list mode. While the screen still waits for
+            // the list, and in list mode, back closes the screen.
+            if ((screenMode == ScreenMode.SEARCH || screenMode == ScreenMode.EDIT) && cardSelectActivity != null)
                 showCardListMode();
             else
                 super.onBackPressed();
@@ -308,11 +394,11 @@
     @Override
     public void onClick(View view) {
         try {
-            // Until cardSelectActivity is set, the search icon comparison throws and the catch
-            // drops the click, including continue and OK clicks.
+            // The list's own search icon is compared only once the list has arrived, so continue
+            // and OK clicks still reach their branches while the screen waits for it.
             if (view == searchImage) {
                 showSearchMode();
-            } else if (view == cardSelectActivity.searchBar.searchIcon) {
+            } else if (cardSelectActivity != null && view == cardSelectActivity.searchBar.searchIcon) {
                 showSearchMode();
             } else if (view == continueButton) {
                 // Continue clears okPressed, so saveCard returns the checked card as the selection
@@ -355,23 +441,11 @@
                 if (!StringUtils.isEmpty(action)) {
                     if (action.equals("ACTION_REFRESH_ENTITIES")) {
                         // A refreshed card list can add or drop matches, so the OK state is worked
-                        // out again.
+                        // out again, and in list mode the title and search icon follow whether
+                        // any cards remain.
                         selectMatchingCard();
                     } else if (action.equals("action_edit_card_number")) {
-                        // An edit request loads the card from the broadcast's own extras, shows
-                        // the form with its name field and hides the list and search icon. OK
-                        // stays disabled until a later typed change finds no match, and searchMode
-                        // is set so that back returns to list mode.
-                        loadCardFromIntent(data);
-                        populateFields();
-                        searchMode = true;
-                        contentLayout.setVisibility(View.VISIBLE);
-                        if (cardNameLayout != null)
-                            cardNameLayout.setVisibility(View.VISIBLE);
-                        cardSelectActivity.listContainer.setVisibility(View.GONE);
-                        searchImage.setVisibility(View.GONE);
-                        okButton.setEnabled(false);
-                        okButton.setAlpha(0.5f);
+                        showEditMode(data);
                     }
                 }
             } catch (Exception e) {
